The sample screens around BottomSheetScaffold are hard to read because their code sits in numbered lambda properties. To learn what lambda5 shows, a reader has to look up lambda2 and lambda10, and the same scaffold call is spelled out four times with the same top bar and list. We want the scaffold setup and the sheet texts written once, in the usual Compose style, under names that say what they draw. Every existing property must keep its name and type, and every screen must show exactly what it shows today.

The code I want to improve builds its samples entirely from properties of composable function type. lambda1, lambda3, lambda4 and lambda5 each hold a whole screen, while lambda2 and lambda10 each hold one line of sheet text. The types are correct and the screens work, so this is a question of readability and not of a fault in what is drawn.

The first awkward point is the naming. The body of lambda5 calls lambda2() and then lambda10(), and neither call says what it emits. The KDoc has to make up for that by explaining that lambda2 is the top line and lambda10 is the sheet content. When a comment is needed to translate an identifier at its point of use, the identifier is not doing its job.

The second point is repetition. There are four BottomSheetScaffold calls, and all four pass topAppBarTitle as topBar and lazyColumnContent as content. lambda1 and lambda4 are the same call argument for argument, which the comment on lambda1 even points out. Only the sheetContent argument distinguishes the other two, yet a reader has to compare all the arguments to be sure of that. A later change to the shared setup would have to be made in four places.

The normal Compose idiom for a reusable piece of UI is a named function annotated with @Composable. A lambda value suits a slot argument, where the caller supplies content, but it is a clumsy way to declare the content itself. I therefore move the bodies into private composable functions: SheetTopLine and SheetBody for the two texts, and SampleWithoutSheetContent and SampleWithSheetContent for the two forms of the scaffold call. The numbered properties stay and simply call these functions.

I considered giving the properties better names and stopping there. They are internal, so other files in the module can read them, and renaming them could break code that has no interest in this cleanup. I know that BottomSheetScaffoldDemo.kt passes lazyColumnContent as content, and that ComponentLambdaDispatcher.kt passes lazyItemLabel as itemContent. The numbered properties are probably read from elsewhere in the same way, so I keep all their names and their declared types. Neither lazyColumnContent nor lazyItemLabel needs any change.

I also considered a single scaffold function with an optional sheetContent parameter. The difficulty is that lambda1 and lambda4 omit sheetContent, so the default declared by BottomSheetScaffold applies to them. A single function would have to repeat that default, or accept null and branch between two calls anyway. If I repeated the default, the samples could drift away from the component they are meant to demonstrate. Two small functions keep the omission explicit: SampleWithoutSheetContent leaves the argument out, and SampleWithSheetContent requires it.

The parameter of SampleWithSheetContent has the type @Composable ColumnScope.() -> Unit. That is the declared type of lambda10, which lambda3 passes to BottomSheetScaffold today, so the scaffold certainly accepts a value of this type. The parameter has no default, because a screen without sheet content already has its own function. SheetTopLine and SheetBody need no ColumnScope receiver, since each only calls SmartpassText with Modifier.fillMaxWidth(), and neither uses anything from the scope. They can still be called inside a ColumnScope lambda, and what they emit becomes part of that column.

Take lambda5 as an example. Today its sheetContent lambda invokes lambda2, which emits "Sheet top content", and then lambda10, which emits "Sheet content". With the functions in place, lambda5 calls SampleWithSheetContent with a lambda that calls SheetTopLine and then SheetBody. These emit the same two strings in the same order, each with the same fillMaxWidth modifier, and the scaffold still receives topAppBarTitle and lazyColumnContent. The comment above lambda5 names the old calls, so it has to name the new ones, while its point about the order within one ColumnScope still holds.

lambda1 and lambda3 cover the other two forms. lambda1 passes only topBar and content today, and SampleWithoutSheetContent passes exactly those two arguments, so the scaffold's own default still decides what the sheet contains. lambda3 passes lambda10 as sheetContent today, which yields the single text "Sheet content". It will pass a small lambda that calls SheetBody, which yields the same single text. lambda4 goes through the same function as lambda1, so the equality of the two screens follows from the code and no longer depends on keeping two argument lists alike.

Initialization order deserves a thought, because these are properties of an object and are set from top to bottom. The lambdas refer to topAppBarTitle and lazyColumnContent only when they are invoked, not while the object is being constructed. The new functions also read those properties only when they are called, so placing the functions at the end of the object creates no ordering hazard. lambda2 and lambda10 are no longer used by the screens themselves, but I keep them for other readers in the module, and their comments still describe which text they stand for.

A few comments have to follow the code. The note on lambda1 about the default parameter belongs with SampleWithoutSheetContent, where the argument is actually omitted, so lambda1 only needs to say that lambda4 shows the same screen. The comment at the top of the source should mention that the scaffold calls and the sheet parts are functions which the numbered properties call. Otherwise a newcomer could start working on the properties again and bring the duplication back. No new import is needed, because Composable and ColumnScope are already used by the existing declarations.

A Compose UI test could pin the visible result by rendering lambda3 and checking that "Sheet content" exists and "Sheet top content" does not, and by rendering lambda5 and checking that both exist with the top line above the other. For lambda1 and lambda4 it should check that neither text appears, provided that the scaffold's default sheet does not show them, which still has to be checked. Such a test should pass both before and after this work, because the aim is clearer code with the same screens.

@@ -3,8 +3,9 @@
  * the same top bar, made by topAppBarTitle, and the same list, made by lazyColumnContent; the
  * screens differ only in what they pass as sheetContent. The top bar puts a title and a back
  * button into TopAppBar, and the list fills the scaffold with twenty rows that lazyItemLabel draws
- * from their index. The file-level opt-in lets this file call APIs marked ExperimentalMaterial3Api
- * without annotating each declaration.
+ * from their index. The scaffold calls and the sheet parts are private composable functions, and
+ * the numbered properties only call them. The file-level opt-in lets this file call APIs marked
+ * ExperimentalMaterial3Api without annotating each declaration.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -26,21 +27,17 @@
 internal object ComposableSingletonsBottomSheetScaffoldKt {
 
     /**
-     * Passes no sheetContent, so the default for that parameter applies; the call matches lambda4
-     * argument for argument.
+     * The sample without sheet content; lambda4 shows the same screen.
      */
     internal val lambda1: @Composable () -> Unit = {
-        BottomSheetScaffold(
-            topBar = topAppBarTitle,
-            content = lazyColumnContent,
-        )
+        SampleWithoutSheetContent()
     }
 
     /**
      * The line shown above the sheet content in lambda5.
      */
     internal val lambda2: @Composable ColumnScope.() -> Unit = {
-        SmartpassText("Sheet top content", modifier = Modifier.fillMaxWidth())
+        SheetTopLine()
     }
 
     /**
@@ -48,33 +45,22 @@
      * has a top line above the sheet content.
      */
     internal val lambda3: @Composable () -> Unit = {
-        BottomSheetScaffold(
-            topBar = topAppBarTitle,
-            content = lazyColumnContent,
-            sheetContent = lambda10
-        )
+        SampleWithSheetContent { SheetBody() }
     }
 
     internal val lambda4: @Composable () -> Unit = {
-        BottomSheetScaffold(
-            topBar = topAppBarTitle,
-            content = lazyColumnContent,
-        )
+        SampleWithoutSheetContent()
     }
 
     /**
-     * Calls lambda2 and then lambda10 in the one ColumnScope, so the top line is laid out above
-     * the sheet content.
+     * Calls SheetTopLine and then SheetBody in the one ColumnScope, so the top line is laid out
+     * above the sheet content.
      */
     internal val lambda5: @Composable () -> Unit = {
-        BottomSheetScaffold(
-            topBar = topAppBarTitle,
-            content = lazyColumnContent,
-            sheetContent = {
-                lambda2()
-                lambda10()
-            }
-        )
+        SampleWithSheetContent {
+            SheetTopLine()
+            SheetBody()
+        }
     }
 
     /**
@@ -118,6 +104,40 @@
      * The sheet content of lambda3 and lambda5.
      */
     internal val lambda10: @Composable ColumnScope.() -> Unit = {
+        SheetBody()
+    }
+
+    /**
+     * Passes no sheetContent, so the default that BottomSheetScaffold declares for that parameter
+     * applies.
+     */
+    @Composable
+    private fun SampleWithoutSheetContent() {
+        BottomSheetScaffold(
+            topBar = topAppBarTitle,
+            content = lazyColumnContent,
+        )
+    }
+
+    /**
+     * The same top bar and list as SampleWithoutSheetContent, with the given sheet content.
+     */
+    @Composable
+    private fun SampleWithSheetContent(sheetContent: @Composable ColumnScope.() -> Unit) {
+        BottomSheetScaffold(
+            topBar = topAppBarTitle,
+            content = lazyColumnContent,
+            sheetContent = sheetContent,
+        )
+    }
+
+    @Composable
+    private fun SheetTopLine() {
+        SmartpassText("Sheet top content", modifier = Modifier.fillMaxWidth())
+    }
+
+    @Composable
+    private fun SheetBody() {
         SmartpassText("Sheet content", modifier = Modifier.fillMaxWidth())
     }
 }
